The liveness ring only shows progress as an arc, so a user cannot tell how far along the check is in exact terms. The view already holds a text paint that it never uses. We want the ring to be able to show the current progress as a whole percentage, centred inside it. The text should scale with the ring the way the stroke and radius already do. It should stay between 0% and 100%, even when progress goes past max or max is zero. The label should be opt-in through `setShowText`, so existing screens keep their look.

Right now the view draws two things. First comes a black full circle at (radius + strokeWidth, radius + strokeWidth). Over it comes an arc in 0xFF3FD1E4 that starts at -90 degrees and sweeps 1f * progress / max * 360. The class also declares a final `textPaint`, but onDraw only uses `paint`: it sets the color and stroke, draws, and then calls `paint.reset()`. So the ring has no numeric readout. During a liveness check the user sees a growing arc but no sense of "how much is left". The unused text paint suggests a label was always intended.

I want an optional percentage label in the middle of the ring. It needs four things: a flag to turn it on, a text size that follows the measured size, a way to turn progress and max into a safe whole number, and a draw call that centres the text on the ring's centre. Each of these lands in a different part of the class. The header comment also has to describe the new behaviour, because it currently lists exactly what the view draws and which setters redraw.

For sizing I follow the ratios onMeasure already uses. It takes the smaller side and computes strokeWidth = size * 20 / 190 and radius = size * 75 / 190, so the defaults of 20 and 75 match a size of 190. I add textSize = size * 40f / 190, computed in float so small views don't round the text to zero. At the default size of 190 that gives 40, so the field starts at 40f. At 380 it gives 80, next to the stroke of 40 and radius of 150 the existing comment mentions. That comment gets extended to include the text size. The odd try/catch around these assignments stays as it is. I only add `textSize = 1` to the catch branch, matching the other two fallbacks. After the try I push the size into `textPaint` once, so onDraw doesn't have to set it on every frame. This works because, unlike `paint`, `textPaint` is never reset.

The percentage needs care, since progress and max are plain ints from callers. I put it in a private helper. If max is zero or less it returns 0. Otherwise it computes Math.round(100f * progress / max) and clamps the result to 0 through 100. Some examples: progress 25 with max 100 gives 25. Progress 1 with max 3 gives 33.33, which rounds to 33. Progress 150 with max 100 would give 150 and is clamped to 100, so the label never reads "150%". With max 0 the label shows 0 instead of relying on a float division by zero. I considered guarding the arc's own division the same way. I leave the arc alone because the task is the label, and the arc's current sweep for in-range values must stay exactly as it is.

I considered making `setMax` invalidate so the label updates at once. The header comment says setMax only takes effect on the next draw, though, and changing when the view redraws is outside this feature. So setMax keeps its behaviour, and the comment still describes it truthfully. The new `setShowText` does call `invalidate()`, like `setProgress`, because a caller toggling the label expects to see it change right away. The comment now says both of those redraw at once.

Centring text on Android needs two steps. Horizontal centring comes from `Paint.Align.CENTER` on `textPaint`, which I set once in the constructor along with anti-aliasing and the same cyan as the arc. Vertical centring can't use the centre y as the baseline, or the glyphs would sit above the middle. I read `textPaint.getFontMetrics()` and use center - (ascent + descent) / 2 as the baseline. Ascent is negative, so this moves the baseline down by half the amount by which the ascent's size exceeds the descent, which puts the middle of the glyph box on the centre. The centre is radius + strokeWidth, the same expression drawCircle uses, so the label sits in the same place as the ring.

The drawing goes after the arc and before `paint.reset()`. The reset only affects `paint`, so its position doesn't matter for the text, but keeping all drawing above it reads better. It all runs under `if (showText)`. With the default of false, onDraw behaves exactly as it does now, and existing layouts that use the view are unaffected until someone turns the label on.

The gradient built in the constructor is still created from getWidth() and getHeight() before layout, and it is still never applied. That is a separate matter, and I leave it untouched rather than mixing it into this feature.

A test should check the helper's mapping: 25/100 gives 25, 1/3 gives 33, 2/3 gives 67, 150/100 gives 100, -5/100 gives 0, and any progress with max 0 or a negative max gives 0. On the view side, a test should measure with a 380x380 spec and check that the text size becomes 80 while stroke and radius stay 40 and 150. It should also check that nothing is drawn as text unless `setShowText(true)` was called, and that calling it triggers a redraw.

@@ -1,8 +1,9 @@
 /*
  * Draws a square ring progress indicator: a black full circle with a colored arc over it whose
  * sweep is progress divided by max. onMeasure scales the stroke width and radius to the smaller
- * measured side, and onDraw draws with them. setProgress redraws at once, while setMax only takes
- * effect on the next draw.
+ * measured side, and onDraw draws with them. When enabled with setShowText, the progress is also
+ * written as a whole percentage in the middle of the ring, sized to the ring like the stroke.
+ * setProgress and setShowText redraw at once, while setMax only takes effect on the next draw.
  */
 package com.dorridex.liveness.view;
 
@@ -30,6 +31,8 @@
     private Paint paint = new Paint();
     private RectF arcRect = new RectF();
     private final TextPaint textPaint = new TextPaint();
+    private boolean showText = false;
+    private float textSize = 40f;
 
     public CircleProgressBar(Context context, AttributeSet set) {
         super(context, set);
@@ -37,6 +40,18 @@
         float y = getHeight() / 2;
         int colors[] = {0xFFFE9A8E, 0xFF3FD1E4, 0xFFDC968E};
         gradient = new SweepGradient(x, y, colors, null);
+        textPaint.setAntiAlias(true);
+        textPaint.setColor(0xFF3FD1E4);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(textSize);
+    }
+
+    /**
+     * Shows or hides the percentage written in the middle of the ring.
+     */
+    public void setShowText(boolean showText) {
+        this.showText = showText;
+        invalidate();
     }
 
     public void setProgress(int progress) {
@@ -48,15 +63,18 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         // Uses the smaller side so the ring fits; a size of 380 gives a stroke of 40 and a radius
-        // of 150, which centers the circle at 190, half the size.
+        // of 150, which centers the circle at 190, half the size; the text size then is 80.
         int size = widthSize > heightSize ? heightSize : widthSize;
         try {
             strokeWidth = size * 20 / 190;
             radius = size * 75 / 190;//看实际情况设定
+            textSize = size * 40f / 190;
         } catch (Exception e) {
             strokeWidth = 1;
             radius = 1;
+            textSize = 1;
         }
+        textPaint.setTextSize(textSize);
         setMeasuredDimension(size, size);
 
     }
@@ -78,6 +96,14 @@
         // progress of 25 with a max of 100 sweeps 90 degrees.
         canvas.drawArc(arcRect, -90, 1f * progress / max * 360, false, paint);
 
+        if (showText) {
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float center = radius + strokeWidth;
+            // Shifts the baseline down by half the glyph height so the text is centered vertically.
+            float baseline = center - (metrics.ascent + metrics.descent) / 2;
+            canvas.drawText(getPercent() + "%", center, baseline, textPaint);
+        }
+
         // Clears the paint, so each draw sets every attribute anew.
         paint.reset();
     }
@@ -85,4 +111,16 @@
     public void setMax(int max) {
         this.max = max;
     }
+
+    /**
+     * Returns progress as a whole percentage of max, kept within 0 to 100; a max of zero or less
+     * counts as no progress.
+     */
+    private int getPercent() {
+        if (max <= 0) {
+            return 0;
+        }
+        int percent = Math.round(100f * progress / max);
+        return Math.max(0, Math.min(100, percent));
+    }
 }
